The serializer can only produce JSON as one unbroken line, which is hard to read or compare once maps and lists are nested. Let whoever creates a serializer optionally choose the text used to indent one nesting level. Each entry and element then goes on its own line, ended by a plain line feed, with a space after every colon, including in $ref objects. Empty maps and lists should stay on one line as {} and []. Indent text containing anything but spaces and tabs should be rejected with an IllegalArgumentException. Without an indent, the output must stay exactly as it is today.

The serializer writes straight into an Appendable and puts nothing between tokens except the punctuation itself. A map opens with a brace, each later entry is preceded by a bare comma, each key is followed by a bare colon, and the closing brace comes right after the last value. Collections and arrays do the same with brackets. The only constructor takes the Appendable, so there is nowhere to ask for another layout, and a structure a few levels deep comes out as a single line that a person can hardly follow.

One way out is to leave this class alone and run the finished text through JsonOutput.prettyPrint, since JsonOutput is used here already. That needs the whole text in memory and a second pass over it, which defeats the point of writing to an Appendable as we go. It also fixes the indentation to whatever that method picks. The serializer knows exactly when a container opens and closes, so the layout belongs here.

The main design question is where the nesting depth lives. A natural thought is another parameter on write, next to refMap and jref. But write is also called back from outside the class: GroovyObjectConverter calls serializer.write(repr, refMap, jref) on the serializer it was handed. An extra parameter would either break that call or force an overload that loses the depth. A field on the serializer keeps the signature as it is, and a converted object nested three levels down is still indented for three levels, because the same instance is doing the counting.

I also consider deriving the depth from what is already passed around. The size of refMap looks tempting, because containers are added before their children and removed after them. However, a bean is registered there itself and then becomes a map of its properties, which is a container too, so one visible level would count twice. Counting dots and brackets in jref is no better, since a key is appended to the path as it is and may contain those characters. An explicit counter that moves only when a brace or bracket is opened or closed is both simpler and right.

For the option itself I take the indent text and not a number of spaces, so tabs work without a second setting. Null means compact, and the existing constructor passes null on. The caller I know of builds the serializer with just the output, so it keeps compiling and keeps its compact output.

Because the caller supplies raw text that goes between tokens, it has to be checked. An indent such as two dashes would give output that no JSON parser accepts, and the mistake would surface far from its cause. Rejecting anything other than a space or a tab in the constructor, with an IllegalArgumentException, reports it where it is made. An indent of zero characters passes the check and simply gives line breaks with no leading whitespace, which is still valid JSON.

Maps and arrays currently decide about the comma in two different ways, one with a first flag and one with i > 0. Both need the same new step after the comma, a line break plus the indentation, so I move the comma and the break into one small helper that is told whether this is the first item. Closing is shared as well: the depth goes down first, then a line break is written unless the container was empty, then the closing character. Decreasing before the break is what lines the closing brace up with the line that opened it.

The empty case needs a little care. For a map, the first flag is still true after the loop if nothing was written, so it serves directly. For collections and arrays the index is declared inside the for statement today and is gone after the loop. I declare it just before the loop, so that i == 0 afterwards means no element was written. This works for iterators too, where length is -1 and says nothing about emptiness. Asking the collection for isEmpty would be a second question that might disagree with what the iterator actually returned.

Take a map whose key a holds the list 1, 2 and whose key b holds an empty map. Today this gives {"a":[1,2],"b":{}}, and with no indent it still does, because the line-break helper returns at once and the colon stays bare. With an indent of two spaces the first line is a lone opening brace. Then comes "a": [ at two spaces, the numbers 1 and 2 on their own lines at four spaces with a comma after the 1, and ], back at two spaces. After that "b": {} stands at two spaces, and the final brace starts at the margin.

The $ref object is the one piece of structure written without going through the map branch, with its colon inside a literal. Consider a list that contains only itself, written at the path $. At present it gives [{"$ref":"$"}]. With two spaces it becomes an opening bracket, a line holding {"$ref": "$"} indented by two spaces, and a closing bracket at the margin. I keep it on one line on purpose: it stands for a single value and is easier to spot that way. Its colon should still follow the same rule as every other colon, so it takes its text from the same helper.

Line ends are a plain line feed and not the platform separator. Indented output is likely to end up in files that are compared or checked in, and the same value should give the same characters on every machine. Someone who wants other line ends can convert them in the Appendable they pass in.

One limit is worth knowing. If writing fails halfway, for example because the Appendable throws, the depth is not wound back. The same already holds for refMap, whose entries are removed only on the normal path, and the text written so far is broken anyway. The caller I know of makes a new serializer for every value, so I do not add a try and finally around each container for this.

Tests should pin the compact form first: the same nested value through the one-argument constructor and through a null indent must give identical text without any whitespace between tokens. Then come the indented form with two spaces and with a tab, an empty map, list and array at the top level and nested, a primitive array, and the self-containing list. A Groovy object inside a list deserves its own case, because it proves that the depth survives the trip through the converter. Finally, an indent containing a letter must be refused when the serializer is created.

@@ -4,7 +4,9 @@
  * converter or become a map of their bean properties. refMap holds the objects on the current path
  * with their jref path, such as "$.a[0]". Each container is added before its children and removed
  * after them. As a result only a cycle becomes a $ref, while one object reached twice in separate
- * branches is written out twice.
+ * branches is written out twice. depth counts the open braces and brackets for the indented
+ * layout. It cannot be taken from the size of refMap, where a bean and the map of its properties
+ * are two entries for one level.
  */
 package zero.json;
 
@@ -31,7 +33,8 @@
 /**
  * Writes Java objects as JSON text: maps and beans as objects, collections and arrays as arrays.
  * Classes with a registered Converter or Encoder (GroovyObject: GroovyObjectConverter) go through
- * it. An object met again while it is being written is written as {"$ref": path}.
+ * it. An object met again while it is being written is written as {"$ref": path}. The text is
+ * compact unless an indent is given.
  */
 public class Serializer {
     /**
@@ -45,8 +48,30 @@
 
     private final Appendable out;
 
+    /** Text that indents one nesting level, or null for compact output. */
+    private final String indent;
+
+    /**
+     * Number of maps, collections and arrays now open. It is a field and no parameter of write,
+     * since encoders call back into write without knowing how deep they are.
+     */
+    private int depth;
+
+    /** Creates a serializer for compact JSON, with no whitespace between the tokens. */
     public Serializer(Appendable out) {
+        this(out, null);
+    }
+
+    /**
+     * Creates a serializer that puts every entry and element on a line of its own. Lines end with
+     * a line feed on all platforms.
+     *
+     * @param indent the text for one nesting level, or null for compact JSON
+     * @throws IllegalArgumentException if indent holds anything but spaces and tabs
+     */
+    public Serializer(Appendable out, String indent) {
         this.out = out;
+        this.indent = checkIndent(indent);
     }
 
     public void write(Object value, Map<Object, String> refMap, String jref) throws IOException,
@@ -58,21 +83,24 @@
         } else if (value instanceof Number || value instanceof Boolean || value instanceof Date) {
             out.append(JsonOutput.toJson(value));
         } else if (refMap.containsKey(value)) {
-            out.append("{\"$ref\":").append(JsonOutput.toJson(refMap.get(value))).append('}');
+            // Stands for a single value, so it stays on one line in the indented layout too.
+            out.append("{\"$ref\"").append(colon());
+            out.append(JsonOutput.toJson(refMap.get(value))).append('}');
         } else if (value instanceof Map) {
             refMap.put(value, jref);
             out.append('{');
+            depth++;
             boolean first = true;
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                if (!first) out.append(',');
+                beginItem(first);
                 first = false;
                 // Keys pass through String.valueOf, so a null key is written as "null". The child
                 // path extends jref with a dot, giving for example "$.items".
                 String key = String.valueOf(e.getKey());
-                out.append(JsonOutput.toJson(key)).append(':');
+                out.append(JsonOutput.toJson(key)).append(colon());
                 write(e.getValue(), refMap, jref + "." + key);
             }
-            out.append('}');
+            endContainer(first, '}');
             refMap.remove(value);
         } else if (value instanceof Collection || value.getClass().isArray()) {
             refMap.put(value, jref);
@@ -81,12 +109,15 @@
             // collections the length stays -1 and the iterator drives the loop.
             int length = it == null ? Array.getLength(value) : -1;
             out.append('[');
-            for (int i = 0; it == null ? i < length : it.hasNext(); i++) {
-                if (i > 0) out.append(',');
+            depth++;
+            // Declared outside the loop, as it tells afterwards whether any element was written.
+            int i = 0;
+            for (; it == null ? i < length : it.hasNext(); i++) {
+                beginItem(i == 0);
                 // The element path adds the index, so the third entry of "$.list" is "$.list[2]".
                 write(it == null ? Array.get(value, i) : it.next(), refMap, jref + "[" + i + "]");
             }
-            out.append(']');
+            endContainer(i == 0, ']');
             refMap.remove(value);
         } else {
             Object converter = getConverter(value.getClass());
@@ -121,6 +152,42 @@
         refMap.remove(bean);
     }
 
+    /** Starts an entry or element: the comma after the previous one, then a new line. */
+    private void beginItem(boolean first) throws IOException {
+        if (!first) out.append(',');
+        newLine();
+    }
+
+    /** Closes a map, collection or array. An empty one is closed on the line that opened it. */
+    private void endContainer(boolean empty, char close) throws IOException {
+        depth--;
+        if (!empty) newLine();
+        out.append(close);
+    }
+
+    /** Breaks the line and indents the next one to the current depth; no-op in compact output. */
+    private void newLine() throws IOException {
+        if (indent == null) return;
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append(indent);
+        }
+    }
+
+    private String colon() {
+        return indent == null ? ":" : ": ";
+    }
+
+    private static String checkIndent(String indent) {
+        for (int i = 0; indent != null && i < indent.length(); i++) {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') {
+                throw new IllegalArgumentException("Indent may hold only spaces and tabs: " + indent);
+            }
+        }
+        return indent;
+    }
+
     private static Object getConverter(Class<?> c) {
         for (Map.Entry<Class<?>, Object> e : converters.entrySet()) {
             if (e.getKey().isAssignableFrom(c)) {
